Two token stores built on the same SharedPreferences always share one set of values: the second overwrites the first, and clearing either wipes the whole preferences. Let a store be given an optional name at construction that keeps its values apart from other stores on the same preferences, so that two accounts or environments can live side by side. Clearing a named store should remove only what is stored under its name. Reject names that are blank or contain a dot. A store built without a name must behave exactly as today, including its full clear.

The store takes a SharedPreferences and nothing else, and the header comment says that each property reads or writes one fixed key. The key passed to readValue goes unchanged into calls such as getString. Nothing tells one instance from another, so two instances over the same preferences are really one store seen twice. The clear2 function makes this stricter still: it calls clear on the editor, which drops everything in the backing preferences, whoever put it there.

Suppose two stores share one preferences object, and a string property uses the key "id". The first store writes "A" and the second writes "B". Today both writes land on "id", so the first store reads back "B". If the second is then cleared, both read the empty string default. With the first store named "live" and the second named "test", the writes land on "live.id" and "test.id". The first store reads "A", and clearing the second leaves "live.id" in place.

The narrowest point to apply the name is the pair of private helpers, since the header comment says the properties go through them. If readValue and writeValue each turn the name they receive into the stored key before doing anything else, the properties can keep passing the same short names, and the typed branches can keep using a local called key. The alternative is to build the prefixed key in each property, which repeats the same step and lets a future property forget it. Another way is to give each store its own preferences object. That already works for a caller who can do it, but it does not help where one preferences object is shared.

The option is a nullable constructor parameter that defaults to null, and null means no prefix at all. Nothing on disk moves for existing users: an unnamed store asks for "id" before and after. EncryptedPrefsProvider constructs the store with a single argument, so that call still compiles and gets the plain keys it gets today. The corollary is that a store which is newly given a name does not see values saved earlier under the plain keys. It starts from the defaults, and I prefer that to a silent copy, because the store has no way to know which name the old values belong to.

Clearing needs two paths. Without a name, clear2 keeps wiping the whole preferences, which is what its comment promises, and that includes anything saved by named stores on the same object. I put that in the comment, because it is the one case where stores that use different keys still affect each other. With a name, clear2 goes through the keys in preferences.all, and removes those that start with the prefix. All removals sit on one editor followed by one apply, so the clear is still a single asynchronous write.

I considered having the named clear remove a fixed list of the store's own keys instead. That would need a second list of key names kept in step with the properties, and a forgotten entry would survive a clear unnoticed. Matching on the prefix has no such list. Its cost is that any foreign key that happens to begin with the same name and a dot is removed too, which seems a fair reading of what is stored under the name.

Prefix matching is only safe if one name's prefix can never begin another's. The trailing dot handles "a" against "ab", because "ab.id" does not start with "a.". It does not handle "a" against "a.b", where "a.b.id" does start with "a.". I therefore reject names containing a dot. A blank name is refused as well, since it is almost certainly a mistake by the caller. Both fail at construction with an IllegalArgumentException from require, before any value is read or written.

Tests should pin the unnamed store first: it reads and writes the plain keys, and its clear2 empties the preferences, unrelated entries included. Next come two named stores on one preferences object that hold different values for the same property, where clearing one leaves both the other's values and the plain keys intact. The pair "a" and "ab" belongs there, as the case the dot exists for. Last, a blank name and "a.b" should both throw.

@@ -3,16 +3,36 @@
  * readValue and writeValue, which choose the typed getter or putter by the requested class or by
  * the value's runtime type. Writes go through apply, so they are committed asynchronously. Missing
  * keys read as defaults: "" for strings, false, 0.0 for floats, and -1 for ints and longs.
+ * An optional namespace is put before every key, so that several stores can share one
+ * SharedPreferences without overwriting each other.
  */
 package app.network
 
 import android.content.SharedPreferences
 
+/**
+ * @param namespace keeps the values of this store apart from those of other stores on the same
+ * preferences. Null uses the plain key names. It must not be blank or contain '.', which
+ * separates it from the key name.
+ */
 class SharedPreferencesTokenStore(
     private val preferences: SharedPreferences,
+    namespace: String? = null,
 ) : TokenStore {
 
-    private fun <T> readValue(key: String, type: Class<T>): T {
+    private val keyPrefix: String? = namespace?.let { "$it." }
+
+    init {
+        require(namespace == null || (namespace.isNotBlank() && '.' !in namespace)) {
+            "namespace must not be blank or contain '.'"
+        }
+    }
+
+    private fun storageKey(name: String): String =
+        if (keyPrefix == null) name else keyPrefix + name
+
+    private fun <T> readValue(name: String, type: Class<T>): T {
+        val key = storageKey(name)
         @Suppress("UNCHECKED_CAST")
         return when (type) {
             String::class.java -> preferences.getString(key, "") as T
@@ -25,7 +45,8 @@
         }
     }
 
-    private fun <T> writeValue(key: String, value: T) {
+    private fun <T> writeValue(name: String, value: T) {
+        val key = storageKey(name)
         val preferenceEditor = preferences.edit()
 
         when (value) {
@@ -67,8 +88,21 @@
         }
 
     /**
-     * Clears every key in the backing preferences, not only the ones this class uses.
+     * Without a namespace, clears every key in the backing preferences, not only the ones this
+     * class uses, and so also the values of namespaced stores. With a namespace, clears only the
+     * keys stored under it.
      */
-    override fun clear2() = preferences.edit().clear().apply()
+    override fun clear2() {
+        val preferenceEditor = preferences.edit()
+
+        if (keyPrefix == null) {
+            preferenceEditor.clear()
+        } else {
+            preferences.all.keys
+                .filter { it.startsWith(keyPrefix) }
+                .forEach { preferenceEditor.remove(it) }
+        }
+        preferenceEditor.apply()
+    }
 
 }
